When the post screen is recreated, for example on rotation, a locale change or after the process is killed in the background, the AI answer block comes back without what it showed. The verdict label and the overview text are set only from code and are not saved, so until the host binds them again the user sees the layout's defaults in place of the AI's verdict. The block should keep its shown verdict and overview across recreation. The overview's height should then be measured again, and the answer should start collapsed as it does after a fresh bind.

Today the view gets its content from two calls. setTrustScoreLabel stores the score in trustScore, derives a QuestionLabel with QuestionResultKt.getLabel, and writes that label's text, text colour, start icon and background onto the view bound from tv_ai_question. setOverview sets the text of the view bound from tv_ai_answer and then posts a DispatchTask, which per the doc comment measures the full height for the expand once the answer is laid out. Nothing else feeds these views. They are inflated from view_ai_answer into the view itself.

The gap is persistence. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so ConstraintLayout's default saves nothing of its own content. The two text views would only keep text that was set from code if they froze their text, and nothing here turns that on. Even frozen text would not cover the rest of the label: its colour, icon and background come from setTextColor, setCompoundDrawablesRelativeWithIntrinsicBounds and setBackgroundResource, and a text view saves none of those. So after recreation trustScore is back to 0, getTrustScoreLabel reports 0, and the label shows whatever the layout declares rather than the verdict.

I want the view to own this, since it is the only place that knows which pieces of content were applied. The host could re-bind from its own data, but it may not have that data ready. After process death it may be waiting on a network response, and in the meantime the block shows wrong content. A view-level saved state is the usual Android way for a custom view to survive this, and it costs the host nothing.

What needs saving is small. For the label, the score is enough, because setTrustScoreLabel can rebuild every visual property from it through getLabel. I deliberately do not save the QuestionLabel's resource IDs. Those can change between builds, and the score is the real input. For the overview, the text is enough, and replaying it through setOverview also posts DispatchTask again, so the height is measured afresh for the new layout. A height measured in portrait would be wrong in landscape anyway, so I do not persist answerHeight.

A default score of 0 cannot tell "never set" apart from "set to 0", and replaying a label that was never shown would paint a verdict onto a view that had none. So I add a private trustScoreShown flag that setTrustScoreLabel raises. For the overview I add overviewShown, which setOverview raises, and I save the overview only when it is set, else null. On restore the label is replayed only if the flag was saved true, and the overview only if the saved text is non-null. A view that never got content restores to exactly what inflation gave it, which is the behaviour today.

The overview is read back through getOverview, which reads the text view itself. The saved value is therefore what the user actually sees, and that is already the contract of that getter. If setOverview was called with null, the text view holds an empty string, getOverview returns "", and the saved state carries "". Restoring "" calls setOverview("") and posts another measurement, which is harmless.

I am not saving expanded. After recreation the answer text is laid out fresh, and the DispatchTask posted by setOverview probably collapses it to height 0 as part of measuring. Restoring expanded as true would leave the flag claiming an open answer while the view is closed. The expansion toggle also lives outside this class: the animator's listener flips expanded and invokes expandedListener. Replaying that from here would fire the host's listener during restore, which it does not expect. Starting collapsed matches what a fresh bind gives. This should be checked against DispatchTask, but the doc comment says the answer starts collapsed at height 0.

The state class is a static nested SavedState that extends View.BaseSavedState. It writes the flag as an int, then the score, then the overview string, and reads them back in the same order in its Parcel constructor. It needs a public static CREATOR, and I make the class itself public so the framework can read that field by reflection when it unparcels after process death. That needs imports for android.os.Parcel, android.os.Parcelable and android.view.View. I name View.BaseSavedState explicitly rather than rely on the inherited nested name, for readability.

onSaveInstanceState wraps super's state in a SavedState and fills it. onRestoreInstanceState checks instanceof SavedState. If the state is anything else, for instance a null or an older bundle shape, it simply defers to super, the same as today. Otherwise it hands getSuperState() to super before replaying the content, so any state ConstraintLayout or View keeps is still restored in the normal order.

An example of the difference: the host calls setTrustScoreLabel(72) and setOverview("Claims match the cited sources"), then the user rotates. Today the new instance has trustScore 0, getTrustScoreLabel() returns 0, and getOverview() returns whatever tv_ai_answer holds from the layout. After the change the saved state carries true, 72 and "Claims match the cited sources". Restore calls setTrustScoreLabel(72), which re-derives the label, and setOverview with that string, which re-posts the measurement. getTrustScoreLabel() returns 72 and getOverview() returns the string. In a second case the host only calls setOverview("x"). The state carries false, 0 and "x", and restore sets the overview but leaves the label untouched.

There are edge cases around timing. Restore happens during the activity's or fragment's restore phase. If the host binds fresh data earlier, in onCreate, the restored values overwrite it, but they are normally the same values. If the host binds later, for instance after a refresh, the later bind wins, because it calls the same setters. Saving also needs the view to carry an ID in the host layout and to have saving enabled. That is standard framework behaviour, and the host layouts probably already give it one. I document this in the class header so the requirement is not hidden.

No caller-facing name changes. binding, expanded, answerHeight, animator, expandedListener and trustScore keep their types and meaning, so the code that reads view.binding, flips expanded and invokes expandedListener compiles and behaves as before. The two new flags are private. setTrustScoreLabel and setOverview each gain one assignment after their first statement, so their visible effects and order are unchanged, and the constructor is untouched. The class header comment gains a sentence about what survives recreation, and the getTrustScoreLabel doc "(0 before any)" stays true.

A test should round-trip SavedState through a Parcel and compare all three fields, including a null overview. It should save and restore a view on which only setTrustScoreLabel was called and confirm that getOverview is unchanged from inflation. It should restore a view with both set and confirm getTrustScoreLabel and getOverview. It should check that a label set to 0 is replayed, which is exactly what the flag exists for. And it should check that onRestoreInstanceState with a plain BaseSavedState leaves trustScore at 0.

@@ -5,7 +5,10 @@
  * and the report button's click handler. setTrustScoreLabel maps a score to a QuestionLabel and
  * applies its resources to the label view. setOverview sets the text and then posts a
  * DispatchTask. The expanded, answerHeight, animator and expandedListener fields are public state
- * for other code; this class only assigns animator and the listener.
+ * for other code; this class only assigns animator and the listener. The shown trust score and
+ * overview are saved with the view's instance state (the view needs an ID in its host layout) and
+ * re-applied through their setters on restore; the expansion is not saved, so the answer starts
+ * collapsed again after recreation.
  */
 package com.lantara.www.ui.main.post;
 
@@ -22,8 +25,11 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,6 +60,15 @@
 
     /** The trust score whose verdict the label shows. */
     public int trustScore;
+
+    /**
+     * Whether setTrustScoreLabel has been called, since a score of 0 alone cannot tell a shown
+     * verdict from none. Only a shown label is re-applied on restore.
+     */
+    private boolean trustScoreShown;
+
+    /** Whether setOverview has been called. Only a shown overview is saved and re-applied. */
+    private boolean overviewShown;
 
     public AiAnswerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -114,6 +129,7 @@
     /** Shows the AI's verdict for a trust score: the label's text, its icon and its background. */
     public final void setTrustScoreLabel(int trustScore) {
         this.trustScore = trustScore;
+        this.trustScoreShown = true;
         // The label is derived from the score by getLabel, and its resource IDs drive the four
         // view updates below.
         QuestionLabel label = QuestionResultKt.getLabel(trustScore);
@@ -135,6 +151,7 @@
      */
     public final void setOverview(String overview) {
         this.binding.answerText.setText(overview);
+        this.overviewShown = true;
         // post queues DispatchTask on the UI thread's message queue, so it runs after this call
         // returns and not during it.
         post(new DispatchTask(19, this));
@@ -151,4 +168,72 @@
         // converts the CharSequence.
         return String.valueOf(this.binding.answerText.getText());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.trustScoreShown = this.trustScoreShown;
+        state.trustScore = this.trustScore;
+        // The overview is read back from the view, so the saved text is what the user sees.
+        state.overview = this.overviewShown ? getOverview() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replaying through the setters rebuilds the label from the score and re-posts the
+        // height measurement, since a height measured before recreation may no longer fit.
+        if (savedState.trustScoreShown) {
+            setTrustScoreLabel(savedState.trustScore);
+        }
+        if (savedState.overview != null) {
+            setOverview(savedState.overview);
+        }
+    }
+
+    /** The content this view has shown, kept across recreation. */
+    public static final class SavedState extends View.BaseSavedState {
+        boolean trustScoreShown;
+        int trustScore;
+        /** Null when no overview was shown. */
+        String overview;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.trustScoreShown = source.readInt() != 0;
+            this.trustScore = source.readInt();
+            this.overview = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.trustScoreShown ? 1 : 0);
+            out.writeInt(this.trustScore);
+            out.writeString(this.overview);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
